StageTimer's duration getters are only meaningful once a stage has both a start and an end mark. While a stage, or the whole request, is still running they report 0. A stage that is restarted after an earlier end also reports 0. A stage whose end was marked without a start reports the raw clock value, which is a huge number. Watchdogs and slow-request reporting need to read how long something has been running so far. The getters should report live elapsed time for started but unfinished work and 0 for work never started. Callers also need a way to tell whether the total is final.

Each stage in StageTimer is a pair of fields filled from SystemClock.elapsedRealtime() by the mark methods. The matching getter returns Math.max(0L, end - start). That clamp hides two different situations behind the same answer and lets a third one through. Once I look at the cases one by one, the behaviour for anything other than a cleanly finished stage is not useful.

The first case is a stage that is in progress. Say loadStart is 1000 and loadEnd is still 0, with the clock at 1500. Today getLoadDuration computes 0 - 1000, and the clamp turns that into 0. Half a second of loading reads exactly like a load that took no time. The second case is a restarted stage. If markLoadStart runs again at 3000 after an earlier attempt ended at 2500, the getter again reports 0 until the new end arrives, although 200 ms have passed by 3200. The third case goes the other way. If markLoadEnd runs at 5000 and no start was ever marked, the getter returns 5000 - 0 = 5000. That is milliseconds since boot, not a stage duration.

getTotalDuration has the same blind spot. It takes the end minus startTime when that is positive. Otherwise it falls back to fallbackEndTime - startTime, clamped to 0. With startTime at 2000, neither end marked and the clock at 2600, the result is 0. Anything that polls the total to detect a slow request therefore sees nothing until the request is already over. Through the registry, callers create a timer per request, call markStart at the beginning and call markEnd or markFallbackEnd later. A running total is exactly what sits between those calls.

I want the stage getters to share one rule. A start of 0 means the stage never began, and the result is 0. An end at or after the start means the stage is finished, and the result is end minus start. Anything else means the stage is running, and the result is the current elapsedRealtime() minus the start, clamped at 0. I put this in one private helper, stageElapsed(start, end), so all seven getters read identically. Seven copies of a three-way branch would drift apart the first time someone touches one of them. The end-equal-to-start case still gives 0, the same as today, so a zero-length stage stays zero.

The clock source matters. The mark methods use SystemClock.elapsedRealtime(), so the live branch must use it too. The System.currentTimeMillis() calls in every method only feed the file's own timing guard, and mixing the two clocks would produce nonsense. SystemClock is already imported, so nothing new is needed.

For getTotalDuration I keep the existing precedence rather than folding it into the helper. A positive value from endTime still wins. If that is not available, fallbackEndTime is used whenever it is at or after startTime. There is one subtle case. If endTime equals startTime, today's code goes to the fallback branch and clamps it, so with no fallback it returns 0. I keep that case on the fixed branch, inside Math.max, so a request whose end landed in the same millisecond as its start does not suddenly start growing. Only when no end and no fallback lie at or after the start does the total become live. If startTime is 0, the total is 0 rather than whatever endTime happens to hold. That matches the stage rule.

With live values, a caller reading getTotalDuration cannot tell a finished 600 ms request from one that has been running for 600 ms so far. So I add a public isFinished(). It returns true when startTime is set and either endTime or fallbackEndTime is at or after it. For a started timer, this is exactly the condition under which getTotalDuration takes a fixed branch. The two can never disagree. A timer that was never started reports false, which fits the total of 0 it gives.

I considered adding separate "elapsed so far" getters next to the existing ones and leaving the current ones alone. That would double the getter surface, and it would keep the old getters returning the raw clock value when an end is marked without a start. The clamp already shows that negative values were never meant to reach callers. I read the existing 0 for running stages as a limitation, not a contract. So I change the existing getters in place and name the difference in the task.

Some things stay the same. The mark methods, getStartTime, getEndTime, setPreset and getPreset are untouched. The return type of every getter is still long. A stage that was started and ended in order returns the same number as before. The timing guard around each getter stays as it is. The new public method gets the same guard, following the pattern every method in the class uses. The helper gets it too, for consistency.

Some edge cases should be noted. A timer that is reused without new marks can have a stale end earlier than a fresh start, and that now reads as running, which is correct. elapsedRealtime() is monotonic, so the live branch cannot go negative in practice. The clamp there is only defensive. A start of exactly 0 would mean a mark taken at the instant of boot, and I treat that as unset.

A test should pin down several things. Start at 1000 with no end and a clock of 1500 gives 500. End at 5000 with no start gives 0. Start 1000 and end 1000 give 0. Start 3000 after an end of 2500, with a clock of 3200, gives 200. For the total, start 2000 with nothing ended and a clock of 2600 gives 600 with isFinished false. Adding a fallback end at 2400 gives 400 with isFinished true. An end equal to the start with no fallback gives 0 and isFinished true. A test that never calls markStart but marks an end should see 0 and false.

The comment on the helper states the three cases. A reader of any getter can then find the rule without reconstructing it from the arithmetic.

@@ -199,7 +199,7 @@
 
     public long getLoadDuration() {
         long time = System.currentTimeMillis();
-        long max = Math.max(0L, loadEnd - loadStart);
+        long max = stageElapsed(loadStart, loadEnd);
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +209,7 @@
 
     public long getRenderDuration() {
         long time = System.currentTimeMillis();
-        long max = Math.max(0L, renderEnd - renderStart);
+        long max = stageElapsed(renderStart, renderEnd);
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,7 +219,7 @@
 
     public long getDecodeDuration() {
         long time = System.currentTimeMillis();
-        long max = Math.max(0L, decodeEnd - decodeStart);
+        long max = stageElapsed(decodeStart, decodeEnd);
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +229,7 @@
 
     public long getUploadDuration() {
         long time = System.currentTimeMillis();
-        long max = Math.max(0L, uploadEnd - uploadStart);
+        long max = stageElapsed(uploadStart, uploadEnd);
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,7 +239,7 @@
 
     public long getDrawDuration() {
         long time = System.currentTimeMillis();
-        long max = Math.max(0L, drawEnd - drawStart);
+        long max = stageElapsed(drawStart, drawEnd);
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,7 +249,7 @@
 
     public long getLayoutDuration() {
         long time = System.currentTimeMillis();
-        long max = Math.max(0L, layoutEnd - layoutStart);
+        long max = stageElapsed(layoutStart, layoutEnd);
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,7 +259,7 @@
 
     public long getParseDuration() {
         long time = System.currentTimeMillis();
-        long max = Math.max(0L, parseEnd - parseStart);
+        long max = stageElapsed(parseStart, parseEnd);
         long allTime = System.currentTimeMillis() - time;
         if (allTime > 1689064725049L) {
             System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,12 +270,32 @@
     public long getTotalDuration() {
         long time = System.currentTimeMillis();
         long diff = endTime - startTime;
-        long max = Math.max(0L, diff > 0 ? diff : (fallbackEndTime - startTime));
-        long allTime = System.currentTimeMillis() - time;
-        if (allTime > 1689064725049L) {
-            System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return max;
+        long max;
+        if (startTime == 0L) {
+            max = 0L;
+        } else if (diff > 0) {
+            max = diff;
+        } else if (fallbackEndTime >= startTime || endTime == startTime) {
+            max = Math.max(0L, fallbackEndTime - startTime);
+        } else {
+            // 尚未结束：返回截至当前的耗时
+            max = Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+        }
+        long allTime = System.currentTimeMillis() - time;
+        if (allTime > 1689064725049L) {
+            System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return max;
+    }
+
+    public boolean isFinished() {
+        long time = System.currentTimeMillis();
+        boolean finished = startTime != 0L && (endTime >= startTime || fallbackEndTime >= startTime);
+        long allTime = System.currentTimeMillis() - time;
+        if (allTime > 1689064725049L) {
+            System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finished;
     }
 
     public long getStartTime() {
@@ -313,4 +333,22 @@
         }
         return preset;
     }
+
+    // 阶段耗时：未开始返回 0；已结束返回 end - start；已开始未结束返回截至当前的耗时
+    private long stageElapsed(long start, long end) {
+        long time = System.currentTimeMillis();
+        long elapsed;
+        if (start == 0L) {
+            elapsed = 0L;
+        } else if (end >= start) {
+            elapsed = end - start;
+        } else {
+            elapsed = Math.max(0L, SystemClock.elapsedRealtime() - start);
+        }
+        long allTime = System.currentTimeMillis() - time;
+        if (allTime > 1689064725049L) {
+            System.out.println(allTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
 }
